The collect button on the diary detail screen keeps its state as a "Y"/"N" string, and the code that sets that string is kept in step with the button icon by hand in three different callbacks. Each callback repeats the same two-icon choice next to its string assignment, and onClick has to compare strings to decide between collecting and uncollecting. This is easy to get out of step whenever one of those places is touched. The state should be an ordinary yes/no flag that is changed in one place together with the icon. What the user sees and what is sent to the server must stay exactly as they are today.

Today the favourite state of the open diary lives in a package-private String field, iscollect, initialised to "N". Its documentation says it holds "Y" or "N", and onClick decides what the collect button does with `diaryid.length()>0 && iscollect.equals("Y")`: true sends the uncollect request through initData4, otherwise a fresh AddCollectModel is built and AddCollect runs. The server's own representation, the ifcollect value of the detail response, is a "Y"/"N" string. The activity simply copied that wire format into its UI state.

Three callbacks write the field. The detail callback in initData1 assigns getIfcollect() straight into iscollect and, a few lines later, compares getIfcollect() with "Y" again to choose between the diary_collect1 and diary_collect icons. The AddCollect callback, on code 0, sets the diary_collect1 icon and writes "Y", and on failure writes "N". The initData4 callback, on a "success" status, sets the diary_collect icon and writes "N", and on failure writes "Y". So the rule "collected means diary_collect1, not collected means diary_collect" is spelled out three times. Each time it sits next to a string literal that has to match it. Nothing ties the two together, and a typo such as "y", or an icon swapped in one branch, would compile and quietly desynchronise the button from what a tap does.

I want a boolean, collected, and one private method, setCollected(boolean), that stores the flag and sets the matching icon. The success paths of all three callbacks call that method. onClick tests the boolean directly. The server value is turned into a boolean exactly once, at the point where the detail response arrives, with the same equals("Y") test that already chose the icon there.

The failure branches need care, because routing them through setCollected would change behaviour. In the AddCollect failure branch the old code only writes "N" and leaves the icon alone. In the initData4 failure branch it only writes "Y". In the initData1 failure branch it only writes "N". Before the detail response lands, the icon is the plain collect image that initView chose for diary mode. Forcing diary_collect there on a failed load would show an image the user does not see today. So those three branches assign the field directly, to false, true and false respectively, and keep the icon untouched. Only the success paths go through the helper, which matches exactly where the icon is changed now.

I considered keeping the String and only pulling the icon logic into a helper that takes "Y"/"N". That removes the duplicated icon choice but keeps string comparison as the way to read UI state. Every future reader would still have to remember which literal means what. I also considered a small enum. With only two states and no third value ever produced, a boolean says exactly as much with less ceremony. The field is package-private rather than private, so another class in the package could in principle read it. I expect nothing does, since it is plain view state of this screen, but it is worth a search before the rename. Changing the type would break such a reader anyway, so keeping the old name would buy nothing.

In initData1 the ordering matters slightly. The old success branch assigns iscollect first, then builds the DiaryPicAdapter when there are images, then calls getIfcollect().equals("Y") for the icon. If ifcollect were ever null, the old code would store null and then throw at that equals call, after the picture adapter had been built. I keep the conversion as `getIfcollect().equals("Y")` at the position where the icon was chosen, so that case fails at the same point as before. I don't use a null-tolerant form that would change it into "not collected". The comment above the assignment keeps its promise that the collect button and the list agree after the response returns, and gains a note that only "Y" counts as collected.

A worked example for a diary the user has already favourited: the detail response carries ifcollect "Y". Today iscollect becomes "Y", the icon becomes diary_collect1, and a tap on the button sees `iscollect.equals("Y")` true and calls initData4. With the new lines, setCollected receives true, collected becomes true, the icon becomes diary_collect1, and a tap sees collected true and calls initData4. Same request, same icon.

A second example: the response carries ifcollect "N" and the user taps collect, but the server answers with a non-zero code. Today the icon was set to diary_collect by the detail callback, the tap builds the AddCollectModel with content type "2", and the failure branch toasts the message and writes "N". The next tap tries to collect again. With the new lines, the detail callback calls setCollected(false), the failure branch toasts and sets collected to false without touching the icon, and the next tap again goes to AddCollect. Any other server value, for example a lower-case "y", was never equal to "Y" before and so always led to a collect request. It now maps to false and leads to the same request.

List mode is unaffected. When diaryid is empty, the share branch of onClick still requires `diaryid.length()>0` before reading the flag, so neither request runs. initData1 still sends nothing, so the flag keeps its initial false. That matches the old initial "N", which was never consulted in that mode.

The file's header comment names the iscollect flag and how it is seeded and flipped, so it has to follow the rename. It should also say that the icon switch now happens inside setCollected. The field's own documentation moves from describing the two literals to describing the boolean and where the server's "Y"/"N" is converted. The comments in the AddCollect and initData4 callbacks currently talk about setting iscollect to particular letters, and they need rewording for the flag too.

Nothing that callers rely on changes. Both fragments that open this screen only build an intent for the class, and the extras they pass are read exactly as before. No request payload changes: AddCollectModel still gets the same id, login id, content type and content id, and getRemovecollectDiaryMessage still receives diaryid and userid. The toasts show the same server messages in the same branches.

To pin this down I would test the three callbacks against stubbed responses. A detail response with "Y" should leave the button on diary_collect1 and route the next tap to the uncollect call. With "N" it should show diary_collect and route to collect. A successful collect followed by a successful uncollect should end on diary_collect with the flag false. Failed collect and uncollect responses should flip the flag as before but leave whatever icon was showing.

@@ -3,9 +3,10 @@
  * signed-in user's own diary list. onCreate reads the user id from preferences and the diary id
  * from the intent. initView then picks the button icons for the mode, and four HttpManager1
  * requests are started, each wrapped in a ProgressSubscriber. Their callbacks fill the header
- * views and put either a comment adapter or a diary adapter on the one shared list. The iscollect
- * flag is seeded by the detail response and flipped by the collect and uncollect callbacks;
- * onClick reads it to choose which request the collect button sends.
+ * views and put either a comment adapter or a diary adapter on the one shared list. The collected
+ * flag is seeded by the detail response and flipped by the collect and uncollect callbacks, which
+ * on success also switch the collect icon through setCollected; onClick reads the flag to choose
+ * which request the collect button sends.
  */
 package controller.activity;
 
@@ -98,10 +99,11 @@
      */
     String userid="";
     /**
-     * Holds "Y" or "N"; "Y" makes the collect button send an uncollect request instead of a
-     * collect request.
-     */
-    String iscollect="N";
+     * True when the diary is in the user's favourites, which makes the collect button send an
+     * uncollect request instead of a collect request. The server's "Y"/"N" ifcollect value is
+     * turned into this flag once, when the detail response arrives.
+     */
+    boolean collected=false;
     DiaryPicAdapter diaryPicAdapter;
     UserDiaryAdapter userDiaryAdapter;
     @Override
@@ -222,9 +224,9 @@
                 AddDiaryCommentMessage();
                 break;
             case R.id.share:
-                // Toggle: for example, with iscollect "Y" a tap removes the diary from favourites
-                // (initData4); with "N" it adds it (AddCollect). In list mode neither branch runs.
-                if(diaryid.length()>0 && iscollect.equals("Y")){
+                // Toggle: for example, with collected true a tap removes the diary from favourites
+                // (initData4); with false it adds it (AddCollect). In list mode neither branch runs.
+                if(diaryid.length()>0 && collected){
                     initData4();
                 }else if(diaryid.length()>0){
                     addCollectModel=new AddCollectModel();
@@ -308,21 +310,33 @@
         }
     }
 
+    /**
+     * Records whether the diary is collected and shows the matching icon on the collect button,
+     * so the flag and the icon cannot drift apart.
+     */
+    private void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collected) {
+            share.setBackgroundResource(R.mipmap.diary_collect1);
+        } else {
+            share.setBackgroundResource(R.mipmap.diary_collect);
+        }
+    }
+
     //收藏接口
     private void AddCollect() {
         subscriberOnnextListener=new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
                 CheckModel checkModel=(CheckModel)o;
-                // Success switches the icon to the collected image and sets iscollect to "Y".
-                // Failure sets it to "N", so the next tap tries to collect again.
+                // Success marks the diary collected, which also switches the icon. Failure only
+                // clears the flag, so the next tap tries to collect again.
                 if(checkModel.getCode()==0){
                     Util.t(checkModel.getMsg());
-                    share.setBackgroundResource(R.mipmap.diary_collect1);
-                    iscollect="Y";
+                    setCollected(true);
                 }else{
                     Util.t(checkModel.getMsg());
-                    iscollect="N";
+                    collected=false;
                 }
 
             }
@@ -333,8 +347,8 @@
 
     //取消收藏
     private void initData4() {
-        // Uses the status/desc response shape rather than code/msg. Success restores the
-        // uncollected icon and sets iscollect to "N"; failure keeps it at "Y".
+        // Uses the status/desc response shape rather than code/msg. Success marks the diary
+        // uncollected, which restores the uncollected icon; failure keeps the flag set.
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -342,11 +356,10 @@
                 ComplainModel complainModel3 = (ComplainModel) o;
                 if (complainModel3.getStatus().equals("success")) {
                     Util.t(complainModel3.getDesc());
-                    share.setBackgroundResource(R.mipmap.diary_collect);
-                    iscollect="N";
+                    setCollected(false);
                 }else{
                     Util.t(complainModel3.getDesc());
-                    iscollect="Y";
+                    collected=true;
                 }
 
             }
@@ -410,19 +423,13 @@
                 diaryDetailModel = (DiaryDetailModel) o;
                 if (diaryDetailModel.getStatus().equals("success")) {
                  // The comments and the collected flag come from the same response, so the collect
-                 // button and the list agree after this returns.
+                 // button and the list agree after this returns. Only "Y" counts as collected.
                  commentsBeen=diaryDetailModel.getData().getComments();
-                 iscollect=diaryDetailModel.getData().getIfcollect();
                     // The picture adapter is built only when the diary has at least one image URL.
                     if(diaryDetailModel.getData().getImgurl().size()>0){
                         diaryPicAdapter=new DiaryPicAdapter(DiaryDetailActivity.this,diaryDetailModel.getData().getImgurl());
                     }
-                    if(diaryDetailModel.getData().getIfcollect().equals("Y")){
-                        share.setBackgroundResource(R.mipmap.diary_collect1);
-
-                    }else{
-                        share.setBackgroundResource(R.mipmap.diary_collect);
-                    }
+                    setCollected(diaryDetailModel.getData().getIfcollect().equals("Y"));
                     // Replaces whatever adapter the list had. Sizing must follow setAdapter,
                     // because the height is computed from the adapter's children.
                     mAdapter = new DiaryDetailAdapter(DiaryDetailActivity.this,commentsBeen);
@@ -431,7 +438,7 @@
                     Util.setListViewHeightBasedOnChildren(listview);
                 } else {
                     // A failed detail load leaves the diary treated as not collected.
-                    iscollect="N";
+                    collected=false;
                 }
 
             }
